The content indexing panel offers a text description of a task, but it is always empty, whatever the task contains. Anyone relying on it learns nothing about what a content indexing job is set up to do.

Make the description summarise the saved choices, one per line, using the labels users already know. For analytics jobs, give the data types, the analytics media agent, the selected clients or client group, and whether data is re-analyzed. For policy jobs, give the policy name. For other jobs, give the source media agent when one is pinned. Leave out choices that are not set; a task with none still gives an empty text.

`getDescription(CVTask task)` is a public static method that promises a description and delivers none. It assigns an empty string to a local variable and returns it, and its own comment admits that the task is not read. Every task gives the same answer, so a caller cannot tell a policy job from an analytics job, or a job with a pinned media agent from one without. The need is simply to turn this stub into a real summary.

The signature is already right for the purpose: it is static and takes the task, so it can describe a job without building any Swing controls. I want to keep it that way. Constructing a panel to read its widgets would be the wrong route, because the header says that building the analytics layout sends a server request. A description should be cheap and should reflect what is saved in the task, not what a half-edited form holds.

There are three kinds of job to tell apart, and the order matters. The header names flags in the content indexing option and the subtask operation type as the things that pick a layout. I test the two analytics flags first, `getFileAnalytics` and `getSubClientBasedAnalytics`, then `CONTENT_INDEX_FROM_POLICY`, and treat everything else as a default job. If a task carried both an analytics flag and the policy operation type, it would be described as an analytics job, which is probably also how the panel lays it out.

For wording I reuse labels from the existing string banks instead of adding texts. That keeps the summary translated and lets users match a line to the control it came from. The cost is that some labels are phrased as prompts, so a line may read a little like a form caption. I accept that, since new strings would have to live outside this class. How the label and value read together with the single space I put between them still has to be checked in each language.

The data types and the clients each need a small amount of formatting, and each already has a nested panel that owns the matching saved setting. I put a static `getDescription` on `EnableFLAForIdaPanel` and on `SelectClientsForFLAPanel`, and let the outer method assemble the lines. The layout in `EnableFLAForIdaPanel` reads `getIdaType` and allows for null; my method compares against the three known constants, so a null or any other type yields an empty text. File is named before email when both are set.

For clients, explicitly saved entries take precedence and are joined with commas. When there are none but a client group with an id above zero is saved, the group name is used, because a group job can probably be stored without individual clients. With neither, the method returns an empty text, not a bare label.

Take an analytics task with type `EmailAndFile`, an index server with id 12 named ma-index, clients alpha and beta, and re-analyze switched on. Today the result is an empty string. With the new code it is four lines: the file and email labels separated by a comma, the analytics media agent label followed by ma-index, the client label followed by "alpha, beta", and the re-analyze label. With re-analyze off, the fourth line disappears. A default job whose saved media agent has id 0 gives an empty string both today and afterwards, since only ids above zero count as a choice.

Unset values are the main edge. `appendDescription` skips an empty line and writes a newline only between entries, so there is never a leading, trailing or doubled break. A missing or empty policy name produces no line either. Since the method touches nothing on the task today, it works on a task without a job; I keep that by returning an empty text when the job, its options or the content indexing option is absent.

The visible consequence is that callers who received an empty string may now receive several lines. `ContentIndexingTaskPanelFactory` works with a panel instance through `isUserInputValid` and `updateCVTask`, and `TaskDialog` asks an instance for `isSPFla`; neither of those calls is affected. Reader counts stay out of the summary, as I would rather limit it to the choices named in the request. The comment claiming an empty result has to go, and the header gains a line on the new behaviour.

A test should pin down the four-line analytics case, each data type alone, a null type, and a client group with no saved clients. It should also cover a policy job with and without a name, a default job with and without a pinned media agent, and a task with no job. Checking the exact line breaks matters, because separators are where a summary like this most easily goes wrong.

@@ -6,6 +6,7 @@
  * building ConIdxCIEngineForMAPanel sends a server request that fills clientList and sets the
  * job-level flags, and layoutUI reads them right afterwards. isUserInputValid both validates and
  * copies most settings into the task; updateCVTask writes only the cloud panel's choice.
+ * getDescription summarises the saved choices of a task without building any panel.
  */
 package telnerex.schedule.admin;
 
@@ -462,11 +463,48 @@
 	}
 
 	/**
-	 * Always returns an empty string; the task is not read.
+	 * Summarises the saved choices of the task, one per line, using the labels of the panel.
+	 * Analytics options are tested before the policy operation type. Choices that are not set are
+	 * left out, so the result can be empty.
 	 */
 	public static String getDescription(CVTask task){
-		String description = "";
-		return description;
+		StringBuilder description = new StringBuilder();
+		if(task.getJob()==null || task.getJob().getOptions()==null || task.getJob().getOptions().getAdminOpts().getContentIndexingOption()==null) {
+			return "";
+		}
+		if(task.getJob().getOptions().getAdminOpts().getContentIndexingOption().getFileAnalytics() ||
+				task.getJob().getOptions().getAdminOpts().getContentIndexingOption().getSubClientBasedAnalytics()) {
+			appendDescription(description, EnableFLAForIdaPanel.getDescription(task));
+			ClientEntity indexServer = task.getJob().getOptions().getAdminOpts().getContentIndexingOption().getIndexServer();
+			if (indexServer != null && indexServer.getClientId() > 0) {
+				appendDescription(description, StringBank.SELECT_SOURCE_FLA_ON_MEDIAAGENT.getI18n() + " " + indexServer.getClientName());
+			}
+			appendDescription(description, SelectClientsForFLAPanel.getDescription(task));
+			if (task.getJob().getOptions().getAdminOpts().getContentIndexingOption().getReanalyze()) {
+				appendDescription(description, JobmanagerStringBank.Re_Analyze_Data_If_Any.getI18n());
+			}
+		}
+		else if (task.getJob().getSubTask().getOperationType() == TaskOperationType.CONTENT_INDEX_FROM_POLICY) {
+			String policyName = task.getJob().getOptions().getAdminOpts().getContentIndexingPolicyOption().getPolicyName();
+			if (policyName != null && !policyName.isEmpty()) {
+				appendDescription(description, StringBank.Content_Indexing_Policy_Colon.getI18n() + " " + policyName);
+			}
+		}
+		else {
+			MediaAgentEntity entity = task.getBackupOpts().getMediaOpt().getAuxcopyJobOption().getMediaAgent(false);
+			if (entity != null && entity.getMediaAgentId() > 0) {
+				appendDescription(description, StringBank.SELECT_SOURCE_MEDIAAGENT.getI18n() + " " + entity.getMediaAgentName());
+			}
+		}
+		return description.toString();
+	}
+
+	private static void appendDescription(StringBuilder description, String line) {
+		if (line.isEmpty())
+			return;
+		if (description.length() > 0)
+			description.append("\n");
+		description.append(line);
 	}
 
 	/**
@@ -949,6 +987,24 @@
 			return task.getContext();
 		}
 
+		/**
+		 * Names the saved clients, or the saved client group when no clients are saved.
+		 */
+		public static String getDescription(CVTask task) {
+			StringBuilder names = new StringBuilder();
+			List clients = task.getJob().getOptions().getAdminOpts().getContentIndexingOption().getClients();
+			for (int i = 0; i < clients.size(); i++) {
+				if (i > 0)
+					names.append(", ");
+				names.append(((ClientEntity) clients.get(i)).getClientName());
+			}
+			ClientGroupEntity group = task.getJob().getOptions().getAdminOpts().getContentIndexingOption().getClientGroupEntity();
+			if (clients.size() == 0 && group.getClientGroupId() > 0) {
+				names.append(group.getClientGroupName());
+			}
+			return names.length() > 0 ? StringBank.CLIENT_COMPUTERS_1.getI18n() + " " + names : "";
+		}
+
 		public ReportModifyListContentWP getListSelectionPanel() {
 			return listSelectionPanel;
 		}
@@ -969,6 +1025,19 @@
 			super(task);
 			layoutUI(task);
 		}
+
+		/**
+		 * Labels of the saved IDA type; empty for a null or other type.
+		 */
+		public static String getDescription(CVTask task) {
+			DataType idaType = task.getJob().getOptions().getAdminOpts().getContentIndexingOption().getIdaType();
+			if (idaType == DataType.EmailAndFile)
+				return StringBank.FS_IDA.getI18n() + ", " + StringBank.EMAILS_IDA.getI18n();
+			if (idaType == DataType.File)
+				return StringBank.FS_IDA.getI18n();
+			return idaType == DataType.Email ? StringBank.EMAILS_IDA.getI18n() : "";
+		}
+
 		private void layoutUI(CVTask task) {
 			DataType idaType = task.getJob().getOptions().getAdminOpts().getContentIndexingOption().getIdaType();
 			if (idaType != null) {
